The portfolio list spells out the signed percentage text for the day change and again for the month yield, so a change to one can easily miss the other. Have both follow a single rule, with every row showing exactly the text it shows today.

The block in a portfolio row shows either the day change or the month yield, depending on the mode. In both cases bindView parses the value and then runs the same if/else: a positive value gets a leading plus, anything else gets none, and both branches call NumberUtils.formatNumber with the value times 100, two decimals and false, then append a percent sign. That makes four nearly identical expressions for one display rule, differing only in whether the variable is dayChange or change and in whether a plus is put in front. Someone who changes the number of decimals or the sign handling has to touch all four, and missing one makes the two modes disagree.

I want the rule in one private method of the adapter, formatChange, which takes the ratio and returns the finished text. Each mode then sets the block text with a single call. Writing a conditional prefix inline in both modes would be shorter, but it would still leave two copies. Putting the method in NumberUtils would widen a helper that other screens probably use, for a rule I only need here. The comment about scaling and the plus sign moves to the new method, since that is where the behaviour then lives. I leave the changeType assignments alone: they work out a direction rather than a text, and folding them in would give the method two jobs.

The comparison has to stay strictly greater than zero on the unrounded ratio. For 0.0123 the present lines take the plus branch and pass 1.23 to the formatter, giving "+1.23%" if it prints plain decimals; the new method picks "+" and passes the same 1.23. For -0.005 both versions add no sign and pass -0.5, so any minus comes from the formatter. Zero also gets no plus. A tiny gain such as 0.00001 still gets a plus even if it rounds to zero, as it does now. NaN is not greater than zero, so it lands on the unsigned side either way.

When parsing fails, the exception is swallowed and the variable keeps its earlier value, probably zero, which then goes through the same formatting as before. The list fragment switches modes through nextMode and getMode, and neither is affected. A test should bind the same ratio once as day change and once as month yield, and check that the texts match for a positive, a zero and a negative value, with the plus only on the positive one.

@@ -114,13 +114,7 @@
                         dayChange = Double.parseDouble(ptfBean.getDayChange());
                     } catch (NumberFormatException e) {
                     }
-                    // The ratio is scaled to percent before formatting, so 0.0123 becomes 1.23 and
-                    // gets a leading plus. Zero and negative values get no added sign.
-                    if (dayChange > 0) {
-                        block.setText("+" + NumberUtils.formatNumber(dayChange * 100, 2, false) + "%");
-                    } else {
-                        block.setText(NumberUtils.formatNumber(dayChange * 100, 2, false) + "%");
-                    }
+                    block.setText(formatChange(dayChange));
                     if (dayChange > 0) {
                         changeType = 1;
                     } else if (dayChange < 0) {
@@ -137,11 +131,7 @@
                         change = Double.parseDouble(ptfBean.getMonthYeid());
                     } catch (NumberFormatException e) {
                     }
-                    if (change > 0) {
-                        block.setText("+" + NumberUtils.formatNumber(change * 100, 2, false) + "%");
-                    } else {
-                        block.setText(NumberUtils.formatNumber(change * 100, 2, false) + "%");
-                    }
+                    block.setText(formatChange(change));
                     if (change > 0) {
                         changeType = 1;
                     } else if (change < 0) {
@@ -181,6 +171,15 @@
     }
 
     /**
+     * Scales the ratio to percent before formatting, so 0.0123 becomes 1.23 and gets a leading
+     * plus. Zero and negative values get no added sign.
+     */
+    private String formatChange(double change) {
+        String sign = change > 0 ? "+" : "";
+        return sign + NumberUtils.formatNumber(change * 100, 2, false) + "%";
+    }
+
+    /**
      * Returns the adapter's own items reference, so changes made through it alter what the adapter
      * shows.
      */
